When one of the two prices behind a day's change is missing and reads as zero, the stock summary can show a made-up movement. Units held with no previous price report their entire current value as today's rise. A last price, NAV or unit price of zero reports a fall of the whole previous amount. Users can mistake these figures for real gains and losses. The day's change should count as not computable whenever either price is zero, on the exchange price, NAV and holdings cards alike. With no units in hand, the holdings change should stay zero. Changes between two real prices must not move.

The summary works out a day's change in four places: for the BSE price, the NSE price, the fund NAV and the holdings value. The first three compare the previous figure with zero and give NaN when it is zero. The holdings calculation has no such check. It multiplies unitPricePrevious by units and subtracts the result from value, whatever unitPricePrevious holds.

Take 10 units at a latest price of 105 with a previous price of 0. The value is 1050, the previous value is 0, and priceChange becomes 1050. The whole holding is therefore passed on as today's rise. The three sibling calculations already treat this situation as unknown, so this is an omission and not a deliberate difference.

The three guarded calculations are only half guarded, because they test the previous figure and never the latest one. With bseCurrentPrice at 0 and bseClosePrice at 100, bseChange is -100 and bseChangePercent is -1.0, which is a complete loss. The NSE and NAV lines do the same. The holdings line has the mirror case: 10 units at a latest price of 0 against 100 give a change of -1000.

A zero most likely reaches this code because the column is empty or the feed has not filled it. I infer that from the existing checks, which already read a zero close as "cannot be computed", and what getBigDecimal returns for a null column still has to be checked. A listed share does not trade at zero, so reading a zero latest price the same way is reasonable. The cost is that a fund genuinely written down to a NAV of zero no longer reports a 100 percent fall on that day. I accept that, because a false total loss is the worse mistake.

I could add one more condition to each of the four calculations, but repeating the rule is how the holdings line came to miss it. I prefer to state the rule once in hasBothPrices and let dayChange build on it. dayChange returns the change and the rate together, since every price and NAV calculation needs both and the rate is meaningless without the change. A Pair that is destructured at the call is enough here, and it keeps the local names bseChange, bseChangePercent and their counterparts as they are. The new functions use signum, which ignores scale just as the compareTo checks do.

The holdings calculation cannot simply call dayChange and multiply by units. Today both products are rounded half-up to scale 4 before they are subtracted, and multiplying a Double change afterwards could alter the last digits. So I keep that BigDecimal arithmetic as it is and only ask hasBothPrices whether to run it. priceChange then becomes a Double, because BigDecimal cannot hold NaN, and the UnitsInHandSummary constructor call takes it directly.

Zero units need separate care. If nothing is held, both products are zero and the change today is 0 whatever the prices are. That answer is correct even without prices, because a holding of nothing did not move. The NaN result therefore applies only when units is non-zero.

With the new rule, 10 units at 105 against 0 give NaN instead of 1050, and a BSE last price of 0 against 100 gives NaN for both figures instead of -100 and -1.0. Real prices give what they give now: 105.5 against 100 is still 5.5 and 0.055, and 10 units at 105 against 100 is still 50. The price row already blanks its change text when the change or returnRate is NaN, so it needs no new display logic. The holdings and NAV cards probably cope with NaN as well, but their rendering should be checked, above all the holdings card, which never receives a NaN change today.

Two comments say that NaN comes only from a zero close, and the NAV comment names only a zero previous NAV. All three have to mention the latest figure too, and the description of the card models should say when the holdings change is NaN. PerformanceSnapshot and PerformanceSummary keep their constructors, which matters because the SGB summary builds both itself, with null as the first snapshot. The holdings value and gain still follow unitPrice even when it is zero. That is a separate question about valuation, and I leave it alone.

A test should pin down each side of the rule: latest zero, previous zero, both zero, and two real prices with their exact change and rate. One case should use a zero at scale 4, so that a later switch to equals would fail. For holdings it should cover 10 units with either price missing, zero units with a missing price, which must give 0 and not NaN, and an ordinary day that still gives 50. Since the new functions are private, such tests probably have to go through loaded rows, or the functions need slightly wider visibility.

@@ -341,7 +341,7 @@
     val dayChangeFormat = numberFormat(false, 2)
     val dayChangePercentFormat = percentFormat()
     // The change text is blank when the change or rate is NaN, which loadList produces when the
-    // close price is zero.
+    // last price or the close price is zero.
     val change2 = if (info.change.isNaN() || info.returnRate.isNaN()) "" else
         stringResource(Strings.priceChangeFormat, change, formatFiniteOrDash(abs(info.change), dayChangeFormat),
             formatFiniteOrDash(abs(info.returnRate), dayChangePercentFormat))
@@ -378,12 +378,31 @@
 data class PerformanceSummary(val first: PerformanceSnapshot?, val second: PerformanceSnapshot?)
 /**
  * change is last price minus close price and returnRate is that change divided by the close, as a
- * fraction; both are NaN when the close is zero.
+ * fraction; both are NaN when the last price or the close is zero.
  */
 data class PerformanceSnapshot(val price: Double, val change: Double, val returnRate: Double, val updateTime: DateTime)
+
+/**
+ * A zero price stands for a missing one, so a day's change can be computed only when both prices
+ * are non-zero. signum is used because BigDecimal.equals also compares scale.
+ */
+private fun hasBothPrices(latest: BigDecimal, previous: BigDecimal): Boolean =
+    latest.signum() != 0 && previous.signum() != 0
+
+/**
+ * Returns the day's change and that change divided by the previous price, as a fraction. Both are
+ * NaN when either price is missing. Example: latest 105.5 and previous 100 give 5.5 and 0.055.
+ */
+private fun dayChange(latest: BigDecimal, previous: BigDecimal): Pair<Double, Double> {
+    if (!hasBothPrices(latest, previous)) return Pair(Double.NaN, Double.NaN)
+    val change = latest.subtract(previous).toDouble()
+    return Pair(change, change / previous.toDouble())
+}
+
 /**
  * The remaining card models carry plain Doubles; irr and gainPercent are NaN when the database
- * value is null.
+ * value is null. The change in UnitsInHandSummary is NaN when units are held but the latest or
+ * the previous price is zero.
  */
 private data class OverallSummary(val invested: Double, val gain: Double, val irr: Double)
 private data class UnitsInHandSummary(val invested: Double, val value: Double, val change: Double, val gain: Double, val irr: Double,
@@ -403,10 +422,8 @@
             val bseCurrentPrice = cursor.getBigDecimal("st_bse_last_price", 4)
             val bseClosePrice = cursor.getBigDecimal("st_bse_close_price", 4)
             val bseUpdateTime =  cursor.getDateTime("st_bse_update_time")
-            // compareTo is used because BigDecimal.equals also compares scale. Example: last 105.5
-            // and close 100 give a change of 5.5 and a change percent of 0.055.
-            val bseChange = if (bseClosePrice.compareTo(BigDecimal.ZERO) == 0) Double.NaN else bseCurrentPrice.subtract(bseClosePrice).toDouble()
-            val bseChangePercent = if (bseChange.isNaN()) Double.NaN else bseChange / bseClosePrice.toDouble()
+            // A missing last price gives NaN as well, not a fall of the whole close price.
+            val (bseChange, bseChangePercent) = dayChange(bseCurrentPrice, bseClosePrice)
 
             // A snapshot is built only when its update time is present; the price fields alone do
             // not make one.
@@ -416,8 +433,7 @@
             val nseCurrentPrice = cursor.getBigDecimal("st_nse_last_price", 4)
             val nseClosePrice = cursor.getBigDecimal("st_nse_close_price", 4)
             val nseUpdateTime =  cursor.getDateTime("st_nse_update_time")
-            val nseChange = if (nseClosePrice.compareTo(BigDecimal.ZERO) == 0) Double.NaN else nseCurrentPrice.subtract(nseClosePrice).toDouble()
-            val nseChangePercent = if (nseChange.isNaN()) Double.NaN else nseChange / nseClosePrice.toDouble()
+            val (nseChange, nseChangePercent) = dayChange(nseCurrentPrice, nseClosePrice)
 
             val nse: PerformanceSnapshot? = if (nseUpdateTime == null) null else
                 PerformanceSnapshot(nseCurrentPrice.toDouble(), nseChange, nseChangePercent, nseUpdateTime)
@@ -447,10 +463,9 @@
             val nullableSnapshotDate = cursor.getNullableDate("sc_nav_date")
             val navCurrent = cursor.getBigDecimal("sc_nav", 4)
             val navPrevious = cursor.getBigDecimal("sc_nav_prev", 4)
-            // Same change rule as the exchange prices, against the previous NAV; a zero previous
-            // NAV makes both change and performance NaN.
-            val navChange = if (navPrevious.compareTo(BigDecimal.ZERO) == 0) Double.NaN else navCurrent.subtract(navPrevious).toDouble()
-            val navPerformance = if (navChange.isNaN()) Double.NaN else navChange / navPrevious.toDouble()
+            // Same change rule as the exchange prices, against the previous NAV; if either NAV is
+            // zero, both change and performance are NaN.
+            val (navChange, navPerformance) = dayChange(navCurrent, navPrevious)
             val snapshotDate = nullableSnapshotDate
             // No NAV card is added when the NAV date is null, even if NAV values exist.
             if (snapshotDate != null) {
@@ -498,14 +513,20 @@
             val value = unitPrice.multiply(units).setScale(4, RoundingMode.HALF_UP)
             val unitPricePrevious = cursor.getBigDecimal("st_price_prev", 4)
             // The day's change is today's value minus the same units at the previous price.
-            // Example: 10 units at 105 against 100 gives 50.
-            val priceChange = value.subtract(unitPricePrevious.multiply(units).setScale(4, RoundingMode.HALF_UP))
+            // Example: 10 units at 105 against 100 gives 50. If units are held and either price is
+            // missing, the change is NaN; otherwise the whole holding would count as a rise or a
+            // fall. With no units the change is zero whatever the prices are.
+            val priceChange = if (units.signum() != 0 && !hasBothPrices(unitPrice, unitPricePrevious)) {
+                Double.NaN
+            } else {
+                value.subtract(unitPricePrevious.multiply(units).setScale(4, RoundingMode.HALF_UP)).toDouble()
+            }
             val gain = value.subtract(inFlow)
             // Zero units gives an average price of zero instead of dividing by zero, which would
             // throw. Otherwise the result keeps the scale of the invested amount and rounds
             // half-up.
             val averagePrice = if (units.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else inFlow.divide(units, RoundingMode.HALF_UP)
-            list.add(UnitsInHandSummary(inFlow.toDouble(), value.toDouble(), priceChange.toDouble(), gain.toDouble(), irr,
+            list.add(UnitsInHandSummary(inFlow.toDouble(), value.toDouble(), priceChange, gain.toDouble(), irr,
                 units.toDouble(), averagePrice.toDouble(), unitsOneYearBefore.toDouble()))
         }
     }
